The suggestion list can never show more than the first 999 matches for a keyword. Load-more is switched off as soon as any rows arrive, and if a later page did come in it would take the place of the rows already on screen. Scrolling to the end should add the next page below the existing rows until the matches run out. A page that fails to load should be asked for again, not skipped, and a late answer to an earlier search or refresh must not get into the current list. Requests keep the page size they send today.

The screen already has the outline of paging. There is a page counter, a load-more callback that advances it, and a page number in every request. What is missing is the other end: setData assigns the incoming list straight to mList, so a second page would push the first one out. It also calls setNoMore(true) on every non-empty result, and its own comment says this is there so that load-more does not fire again. The two choices hide each other, and together they make the first page the only page.

With a concrete size, suppose a keyword has 1200 matches. The request asks for page 1 with a page size of 999 and gets 999 rows back. setData shows them and declares that there is no more, so the other 201 values cannot be reached by scrolling. Under the new lines the same 999 rows count as a full page and hasMore stays true. The next load asks for page 2, its 201 rows go below the first 999, and hasMore turns false with 1200 rows in mList.

Just dropping setNoMore(true) would make things worse, because page 2 would then replace page 1 and the user would see 201 rows where there had been 999. Appending and the decision about whether more exists have to change together. For that decision I compare the size of the arriving page with the size requested: a page of at least PAGE_SIZE rows may have a successor, a shorter one is the last. The alternative is to treat any non-empty page as a reason to ask again, but that costs an extra request for every short list, and short lists are surely the usual case here.

I keep 999 as the size and only give it a name, since the request and the comparison must agree on it. A smaller page would probably feel quicker, but it alters what the server is asked for, and that is a separate decision. The short-page rule does assume that the server honours the size it is sent. If it caps pages lower than that, the list ends after the first page, which is no worse than now. If it ignores the page number and always returns the same full page, rows would repeat, so that is worth checking against the real service.

The page counter has a problem of its own. onLoadMore adds 1 before the request goes out, and onError does not take it back. If page 2 fails, the counter already reads 2 and the next attempt asks for page 3, so a whole page would be lost without any sign of it. I let page mean the last page that actually arrived for the current keyword and pass the wanted page as an argument. Load-more asks for page + 1, and page moves forward only in setData, so after a failure the counter still reads 1 and the next attempt asks for page 2 again.

This gives page a natural starting value of 0, meaning that nothing has arrived yet. If the very first request fails and load-more fires afterwards, it asks for page 1. With the present counter, which starts at 1, the same sequence asks for page 2 and would show it as if it were the start of the list.

A new search and a refresh need different treatment when they fail. After a search, keyword has changed while the rows on screen still belong to the old one, so I set page to 0 and hasMore to true before sending. If that search fails, the next load fetches page 1 for the new keyword and replaces the old rows. A refresh keeps the keyword, so the loaded rows and their page number remain valid until the new page 1 arrives. I therefore leave page alone there, and a failed refresh does not make someone two pages down lose their place.

Appending also makes the order of responses matter more. Today a late answer overwrites the list, which is wrong but replaced by the next result. Once rows are appended, a page 2 for the old keyword that lands after a new search would sit underneath the new results. I number the requests: getSuggestList increments requestId and each subscriber remembers its own number, and onNext drops the result when the two differ. For example, if request 2 is a load-more for the old keyword and request 3 is a new search, the answer to request 2 is discarded whichever of them comes back first.

Cancelling the earlier subscription would be another way to get this. However, addSubscription takes the subscription away and nothing in this code uses a handle to it, so I would be relying on how the base class manages its collection. A cancelled request would probably also skip onCompleted and onError, and those are the places where the indicators stop. A counter leaves that life cycle as it is.

The indicators deserve some care in any case. At present load-more is ended inside setData or in onError, so a response with a status other than "200", or one with null data, ends it in neither place. I move this into endLoading, which both onCompleted and onError call. It runs for outdated requests too, because a refresh overtaken by a search still has a header to stop. Ending an indicator a little early is harmless: a second load-more would ask for the same page and make the first one out of date.

Inside endLoading the order is deliberate. refreshComplete comes first, then setNoMore(!hasMore), then loadMoreComplete. As far as I recall, this recycler view clears its no-more flag when a refresh completes. In the present order, where setData runs before the refreshComplete in onCompleted, that would undo setNoMore(true) after a pull-to-refresh. Applying hasMore afterwards gives the right state whether or not my recollection holds. Keeping loadMoreComplete after setNoMore follows the sequence setData uses now, so the footer should look the same.

In setData I build a new list for each result and do not grow mList in place. The adapter was handed that object, and I do not want its contents to change before setDataSource announces it, nor to depend on whether the adapter copies what it receives. mList is still the list last given to the adapter, so a click position keeps matching its item. On page 2 or later mList cannot be null, because such a request is only made once page is at least 1, and page gets there only by way of setData.

The edge cases fall out of the same few lines. An empty page 1 still clears the list and leaves the title alone. An empty later page keeps the rows and sets hasMore to false, which is what happens when there are exactly 999 matches and page 2 turns out to have nothing. A null list returns before page or hasMore is touched, so it counts as a page that never arrived. The title still comes from the first row, and appending does not change which row that is.

CareJobsTest starts this activity from an intent and looks up recycleView. The first load still goes out from initData, for page 1 with size 999, so that set-up should be unaffected. New tests should pin down that a full page followed by a short one gives the sum of both in order, that a failed page 2 is requested again as page 2, that a late page for an old keyword leaves the rows alone, and that a failed search followed by load-more asks for page 1. An exactly full first page followed by an empty one is worth a case as well, since it sits on the boundary of the size comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of suggested values for one property and hands back the one tapped. The
  * intent gives a starting keyword, product code and property id; getSuggestList sends those with
- * the current page, and setData replaces the list and title from the response. Tapping a row posts
+ * the wanted page, and setData updates the list and title from the response. Tapping a row posts
  * a CareMsg with that item's property id, value and value id over EventBus, then closes the
- * screen. A keyboard search or a pull-to-refresh resets to page 1, while load-more advances the
- * page.
+ * screen. A keyboard search or a pull-to-refresh loads page 1 and replaces the rows, while
+ * load-more appends the next page until a page comes back short.
  */
 package com.solveria.fskclient.ui.care;
 
@@ -36,6 +36,7 @@
 import com.solveria.fskclient.ui.care.model.SuggestItem;
 import com.solveria.fskbaselibrary.widget.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActivity extends BaseTitleActivity {
@@ -55,9 +56,21 @@
     private String propertyId="";
     private String title;
     /**
-     * Sent with every request; search and refresh reset it to 1, load-more adds 1.
-     */
-    private int page=1;//当前页
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=999;
+    /**
+     * Last page that arrived for the current keyword; 0 until its first page is there.
+     */
+    private int page=0;//当前页
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request; the result of any earlier one is ignored.
+     */
+    private int requestId=0;
 
     @Override
     protected int getContentResId() {
@@ -79,7 +92,7 @@
         }
 
         // Loads the first page at once, as a non-refresh load.
-        getSuggestList(false);
+        getSuggestList(1,false);
     }
 
     @Override
@@ -105,8 +118,11 @@
                 // true consumes it, and other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword=mBinding.inputEt.getText().toString().trim();
-                    page=1;
-                    getSuggestList(false);
+                    // The rows on screen belong to the old keyword, so loading has to start over
+                    // at page 1 even when this request fails.
+                    page=0;
+                    hasMore=true;
+                    getSuggestList(1,false);
                     return true;
                 }
                 return false;
@@ -120,19 +136,18 @@
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(this);
         mBinding.recycleView.setLayoutManager(mLinearLayoutManager);
         mBinding.recycleView.setAdapter(adapter);
-        // Refresh passes true so its indicator is stopped on completion; load-more passes false
-        // and its indicator is ended in setData or onError.
+        // Refresh passes true so its indicator is stopped as well when the request ends; the
+        // load-more indicator is ended after every request. The page only moves on once its rows
+        // have arrived, so a failed page is asked for again.
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getSuggestList(true);
+                getSuggestList(1,true);
             }
 
             @Override
             public void onLoadMore() {
-                page+=1;
-                getSuggestList(false);
+                getSuggestList(page+1,false);
             }
         });
     }
@@ -145,16 +160,17 @@
     }
 
     /**
-     * Builds a fresh request from the current keyword, product code, property id and page each
-     * time; a fixed page size of 999 is sent.
-     */
-    private void getSuggestList(final boolean refresh) {
+     * Builds a fresh request for the given page from the current keyword, product code and
+     * property id each time. Starting a request makes every earlier one out of date.
+     */
+    private void getSuggestList(final int requestPage, final boolean refresh) {
+        final int thisRequest=++requestId;
         CareSuggestParams params=new CareSuggestParams();
         params.setPropertyValue(keyword);
         params.setProductCode(productCode);
         params.setPropertyId(propertyId);
-        params.setPageSize(999);
-        params.setPage(page);
+        params.setPageSize(PAGE_SIZE);
+        params.setPage(requestPage);
         addSubscription(HttpMethods.getInstance().createService(ApiService.class).getSuttestList(params)
                 .compose(DefaultTransformer.<BaseEntity<List<SuggestItem>>>create())
                 .subscribe(new ApiSubscriber<BaseEntity<List<SuggestItem>>>(SuggestActivity.this) {
@@ -162,23 +178,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if(refresh)
-                            mBinding.recycleView.refreshComplete();
+                        endLoading(refresh);
                     }
 
                     @Override
                     public void onError() {
                         // A failed request gets no onCompleted, so the indicators end here.
-                        if(refresh)
-                            mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
+                        endLoading(refresh);
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<SuggestItem>> result) {
+                        // A late result must not be mixed into the rows of a newer request.
+                        if(thisRequest!=requestId)
+                            return;
                         if(result!=null){
                             if(result.getStatusCode().equals("200")){
-                                setData(result.getResponseData());
+                                setData(result.getResponseData(),requestPage);
                             }
                         }
                     }
@@ -186,30 +202,38 @@
     }
 
     /**
-     * A null result keeps the previous list and title. An empty result ends load-more, and clears
-     * the list only as page 1 (a search that matches nothing); an empty later page keeps the rows.
-     * Otherwise the title is taken from the first item's property name.
-     */
-    private void setData(List<SuggestItem> data){
+     * Ends the indicators, whatever became of the request. No-more is set after refreshComplete so
+     * that hasMore alone decides whether load-more can fire again.
+     */
+    private void endLoading(boolean refresh) {
+        if(refresh)
+            mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.setNoMore(!hasMore);
+        mBinding.recycleView.loadMoreComplete();
+    }
+
+    /**
+     * A null result keeps the previous list, title and page. Page 1 replaces the rows, and clears
+     * them when it is empty (a search that matches nothing); a later page is appended, and an empty
+     * one keeps the rows. The title is taken from the first item's property name, if there is one.
+     */
+    private void setData(List<SuggestItem> data, int loadedPage){
         if(data==null)
             return;
-        if(data.size()==0){
-            mBinding.recycleView.setNoMore(true);
-            mBinding.recycleView.loadMoreComplete();
-            if(page==1){
-                mList=data;
-                adapter.setDataSource(mList);
-            }
+        page=loadedPage;
+        hasMore=data.size()>=PAGE_SIZE;
+        if(data.size()==0&&loadedPage>1)
             return;
+        // Built as a new list, so the one the adapter holds does not change under it.
+        List<SuggestItem> rows=new ArrayList<>();
+        if(loadedPage>1)
+            rows.addAll(mList);
+        rows.addAll(data);
+        mList=rows;
+        if(mList.size()>0){
+            title=mList.get(0).getPropertyName();
+            setTitle(title);
         }
-        // A non-empty page replaces the list rather than appending to it.
-        mList=data;
-        title=mList.get(0).getPropertyName();
-        setTitle(title);
-        // No-more is set on every non-empty page as well, so load-more does not fire again after a
-        // result arrives.
-        mBinding.recycleView.setNoMore(true);
-        mBinding.recycleView.loadMoreComplete();
         adapter.setDataSource(mList);
     }
 }
